The proportion screen is started with a map that can hold several fund-type groups, but it lists only one of them, whichever the map yields first. The other groups' funds are dropped without any sign, so the user sees an incomplete list.

Show every group in the map, each under its fund type name and ordered by its position in `fund_type`. Groups that share a name should appear as one section with all their funds. A map with one group must look as it does today. An invalid key or unknown fund code in any group should fail as it does now in the first.

The extra that starts this screen is a `HashMap<String, List<MutablePortfolioItem>>`, so its type allows any number of groups. `renameKey` turns the map into `dataArr` and then reads only `dataArr[0]`, once for the key and once for the items. Everything after index 0 is ignored. The result is one `Pair` in `listOfPortportion`, and `initRecyclerview` puts that pair's name into `gName` and its items into `gDetail`.

The loss is silent, and which group survives is close to arbitrary. A `HashMap` promises no iteration order, so the entry at index 0 need not be the lowest fund type or the one that the sender put in first. Nothing on the screen tells the user that other funds were passed in and left out.

The containers in `initRecyclerview` already have the right shape for the fix. `gName` is a list of names, and `gDetail` maps each name to its own list of items. Both are simply filled with exactly one group. I can therefore fill them with every group and leave their types alone. The adapter that receives them probably draws one section per name in `gName`, because these parameters make little sense otherwise, but I still have to check that it does so with more than one name.

An alternative is to keep the screen at one group and have it started once per group. That leaves the silent drop in place for any map with two entries, and it moves the work to whoever builds the map. Another option is to loop over the raw map inside `initRecyclerview`. I prefer to keep the conversion of keys to names in `renameKey`, where it already is, so that `initRecyclerview` deals only with finished names and item lists.

Order needs a decision as soon as there is more than one section. The keys are indexes into the `fund_type` string array, so the natural order is the order of that array. I sort by the parsed number and not by the key text, because as text "10" sorts before "2". Since `gDetail` is a `HashMap`, it cannot carry this order, and `gName` has to do it. That is why the names are added in the sorted sequence.

Two keys can also lead to the same display name. This happens if the string array repeats a name, or if the map holds both "2" and "02", which `toInt` parses to the same index. With a plain assignment into `gDetail`, the second group would overwrite the first, while `gName` would list the name twice, so some funds would vanish again. I collect the items in a `LinkedHashMap` keyed by the display name and append to the existing list when the name is already there. A `LinkedHashMap` keeps insertion order, so the sorted order survives the grouping.

Take a map with key "0" holding funds A and B, and key "2" holding fund C. Under the present lines, `listOfPortportion` gets either the first `fund_type` name with A and B, or the third name with C, depending on which entry the map yields first. `gName` has one element either way. Under the new lines, `gName` holds the first and third `fund_type` names in that order, and `gDetail` holds A and B under one and C under the other, whatever the iteration order was.

Now take a map with the single key "2" holding C. At present the pair is the third `fund_type` name with C, `gName` has that one name, and `gDetail` has one entry. With the new code the sort and the grouping have only one element to work on, so `gName` and `gDetail` receive the same content as before. That covers the requirement that a screen with one group does not change.

Filling in the fund name and NAV has to happen for every group as well, otherwise the additional sections would hold items without them. The loop body stays as it is, including the in-place update and `fund!!`, but it moves into a helper, `fillFundInfo`, that is called once per group. All calls share the one `Realm` instance that is stored in `realmInstance`, so no further instance is opened. The number of lookups grows with the number of funds shown, and that is inherent in showing them.

Failures now have a wider reach, and I accept that deliberately. Today a non-numeric key or an index out of range throws only if it is in the first entry, and `fund!!` throws only for funds of that group. Once every group is displayed, the same mistakes throw wherever they are. Skipping a bad group would bring back the silent omission that I want to remove. An empty map fails at `dataArr[0]` now, and it fails with the same kind of index exception at `groupsOfProportion[0]` afterwards.

`listOfPortportion` is a public property of the activity, so I do not want to change its type to a list. It keeps its name and its `Pair` type and holds the leading group, while a new private `groupsOfProportion` carries the full list. For a map with one entry, `listOfPortportion` has the same name and items as today. For a larger map it is now the group with the lowest index and no longer whichever one the map yields first, and it includes any groups merged into it. Dagger's `injectMembers` takes an instance of this class, and neither the class name nor `fundVM` changes, so injection is not affected.

Some comments stop being true and have to follow the code. The file header speaks of one fund-type group, of the map's first entry and of a single-group adapter. The comment in `onCreate` names `listOfPortportion` as the property that `initRecyclerview` depends on, and that becomes `groupsOfProportion`. The call order in `onCreate` matters for the same reason as before, because `groupsOfProportion` is also `lateinit` and is set by way of `getDate`.

A test should start the activity with keys "10", "2" and "0" and check that the sections follow the order 0, 2, 10, provided that `fund_type` has at least eleven entries. A second case should pass "2" and "02" and expect one section that contains the funds of both. A third should pass one group and pin the present result. It is also worth checking that funds in the second group have `fundName` and `navObj` set, and that an invalid key throws when it is not in the first entry.

@@ -1,9 +1,10 @@
 /*
- * Lists the funds of one fund-type group, passed in as a serialized map, and opens a fund's info
- * screen when one is tapped. Dagger injects fundVM, and onCreate then sets up the toolbar. getDate
- * and renameKey turn the map's first entry into a pair of a display group name and its items.
- * initRecyclerview fills in each item's fund name and NAV from Realm before handing a single-group
- * adapter to the RecyclerView, and the Realm instance it opens is closed in onDestroy.
+ * Lists the funds of every fund-type group in the serialized map it is started with, one section
+ * per fund type name, and opens a fund's info screen when one is tapped. Dagger injects fundVM, and
+ * onCreate then sets up the toolbar. getDate and renameKey turn the map's entries into pairs of a
+ * display group name and its items, ordered by fund type. initRecyclerview fills in each item's
+ * fund name and NAV from Realm before handing an adapter with all the groups to the RecyclerView,
+ * and the Realm instance it opens is closed in onDestroy.
  */
 package FSM.UI.Activities
 
@@ -38,14 +39,17 @@
 
     @Inject
     lateinit var fundVM: FundViewModel
+    // The leading group of groupsOfProportion.
     lateinit var listOfPortportion: Pair<String, List<MutablePortfolioItem>>
+    // Every group to show, in display order and with distinct names.
+    private lateinit var groupsOfProportion: List<Pair<String, List<MutablePortfolioItem>>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actionbar_with_recyclerview)
 
         initActionbar()
-        // Must run before initRecyclerview, which reads the lateinit listOfPortportion that this
+        // Must run before initRecyclerview, which reads the lateinit groupsOfProportion that this
         // sets.
         getDate()
         initRecyclerview()
@@ -61,30 +65,33 @@
         val gName = ArrayList<String>()
         val gDetail : HashMap<String, ArrayList<MutablePortfolioItem>> = HashMap()
 
-        val detail = ArrayList<MutablePortfolioItem>()
         val realm = Realm.getDefaultInstance()
         realmInstance = realm
 
-        // append fundName and NavItem object
-        listOfPortportion.second.forEach {
+        // gDetail is keyed by the display names from renameKey and has no order of its own, so
+        // gName carries the order of the groups.
+        groupsOfProportion.forEach { (name, items) ->
+            fillFundInfo(realm, items)
+            gName.add(name)
+            gDetail[name] = ArrayList(items)
+        }
+
+        // The adapter is built and attached to rv_field only once per activity instance.
+        if(adp == null) {
+            adp = PortfolioAdapter(this, gName, gDetail, this)
+            PortfolioManager.getInstance()!!.initialRecyclerView(findViewById<RecyclerView>(R.id.rv_field), adp!! )
+        }
+    }
+
+    // append fundName and NavItem object
+    private fun fillFundInfo(realm: Realm, items: List<MutablePortfolioItem>) {
+        items.forEach {
             // Each item is updated in place, and fund!! throws if the lookup finds no fund for the
             // code.
             val fund  = fundVM.getFundByString(realm, it.fundCode, false)
             val navObj = fundVM.getNav(realm, it.fundCode)
             it.fundName = fund!!.enName
             it.navObj = navObj
-        }
-
-        // gName and gDetail always hold exactly one group, keyed by the display name from
-        // renameKey.
-        detail.addAll(listOfPortportion.second)
-        gName.add(listOfPortportion.first)
-        gDetail[listOfPortportion.first] = detail
-
-        // The adapter is built and attached to rv_field only once per activity instance.
-        if(adp == null) {
-            adp = PortfolioAdapter(this, gName, gDetail, this)
-            PortfolioManager.getInstance()!!.initialRecyclerView(findViewById<RecyclerView>(R.id.rv_field), adp!! )
         }
     }
 
@@ -97,14 +104,25 @@
 
     private fun renameKey(dataObj: HashMap<String, List<MutablePortfolioItem>>) {
 
-        val dataArr= dataObj.toList()
         val arrOfFundType = resources.getStringArray(R.array.fund_type)
-        // The key is parsed as an index into the fund_type string array, so key "2" picks its
-        // third entry. A non-numeric key, an index out of range or an empty map throws. Only the
-        // first entry in the map's iteration order is used.
-        val name = arrOfFundType.get(dataArr[0].first.toInt())
-        listOfPortportion =
-            Pair(name, dataArr[0].second)
+        // Each key is parsed as an index into the fund_type string array, so key "2" picks its
+        // third entry. A non-numeric key or an index out of range throws, whichever entry it is in.
+        // The map has no order of its own, so the groups are sorted by the parsed index, which
+        // also puts "10" after "2".
+        val dataArr = dataObj.toList()
+            .map { (key, items) -> Pair(key.toInt(), items) }
+            .sortedBy { it.first }
+
+        // Groups with the same display name are joined, because the name is the key of the group
+        // later on and one group would otherwise replace the other.
+        val itemsByName = LinkedHashMap<String, ArrayList<MutablePortfolioItem>>()
+        dataArr.forEach { (index, items) ->
+            itemsByName.getOrPut(arrOfFundType[index]) { ArrayList() }.addAll(items)
+        }
+
+        groupsOfProportion = itemsByName.toList()
+        // Throws if the map is empty.
+        listOfPortportion = groupsOfProportion[0]
     }
 
     override fun onDestroy() {
